Many of the French remote-management error messages say only what failed and stop there, while others tell the user what to check next. Someone who reads that an operation is busy, a password is not set or a DLL is missing gets a code but no way forward.

Each such message should also say, in French, what to do next. Keys, numeric codes and the present explanations stay, except that "ne peut pas se commencer" in message 1488 becomes correct French. Messages 1458, 1459, 1462, 1481 and 1482, which concern directory entries, keep their wording.

The table pairs each key with one finished French string, and that string is everything the bundle has to offer about an error. If the remedy is not in the value, nothing else in the bundle supplies it. So when a message is only a statement of failure, the user is left with a number to quote and a sentence that leads nowhere.

The present entries are uneven on this point. Message 1900 says that the connection cannot be established and then asks the user to make sure the agent is running and compatible. Just above it, 1898 reports nearly the same failure and ends after "l'agent de gestion à distance". Message 1881 asks for the snap-ins to be reinstalled, while 1882, about the same zencutil.dll file, only says that the file is not found in the path. The style I want already exists; it is just not applied everywhere.

The messages I want to complete are 1898, 1899, 1882, 1883, 1801, 1802, 1805, 1806, 1451, 1457, 1476, 1480, 1488, 1489 and 1490, plus the uncoded one for a user who refuses permission. Each of them describes a situation in which a sensible next step follows from the text itself. A busy operation calls for waiting, a missing password calls for setting one, and an unavailable authentication mode calls for choosing another.

I considered putting the remedies under separate keys, so that callers could show them in a second area of a dialog. That would leave the problem unsolved until every caller asked for the second key, and it would need matching rows in the other languages. Message 1900 already keeps the explanation and the advice in one value, separated by a line break. Following it means that code calling getString with a key it already uses receives the fuller text with no work on its side.

Appending advice while the map loads, from a second table indexed by code, is another possibility. It would split each message across two places, and a translator would no longer read a whole message in one row. It would also sit awkwardly with the permission message, which has no code. Plain literals joined with + keep every row self-contained and remain compile-time constants, as the comment on the table describes.

Take Key_String_RM_OPERATION_BUSY as an example. Today it gives "1805 : Cette opération est actuellement en cours d'exécution sur la machine cible qui n'est donc pas disponible." and nothing more. Afterwards it gives that same sentence, a line break, and then "Attendez la fin de l'opération en cours ou demandez à l'opérateur qui l'a lancée d'y mettre fin, puis réessayez." The first line is character for character what it was, so a user who quotes the code or the sentence still quotes the same thing.

Key_String_UNSATISFIED_LINK_ZENCUTIL_ERROR shows the same pattern on the console side. Its value now ends at "dans le chemin."; it goes on to ask for the snap-ins to be reinstalled and the console restarted. For ndsaccess.dll I do not give the same advice, because nothing in these entries ties that file to the snap-ins. There I only ask the user to check that the file is installed and that its folder is in the path, which is what the message itself implies.

Some advice has to stay cautious because the message does not fix a single cause. For 1899 the connection has ended, which may simply be what the operator wanted, so the text opens with "Si vous n'avez pas fermé la session". For 1802 the operation is unavailable for now, so the first suggestion is to try later, and only if the problem persists to look at the configuration of the agent. I prefer a modest hint that holds to a precise one that may mislead.

Message 1488 needs one more correction. It ends with "ne peut pas se commencer", which is not correct French, whereas 1490 uses "ne peut pas commencer" for the same idea. Since this message gets a next step anyway, leaving a faulty sentence right in front of it makes no sense. Its advice is to start the operation again from the tree into which the workstation is currently imported, which answers the cause the message gives.

I leave 1458, 1459, 1462, 1481 and 1482 alone. They report that an entry in the directory cannot be found, obtained or verified, and the right remedy depends on whether the tree, the object or the operator's identity is at fault. A generic sentence there would be a guess, and a wrong hint about directory objects can cost an administrator more time than none. The comment on the table names these five so that the gap reads as a decision and not as an oversight.

The joins deserve care, because every space at a + is part of the text. Before each piece of advice the break is a bare \n directly after the full stop, with no space on either side, as in 1900. Inside a sentence the space sits either at the end of one piece or at the start of the next, following whichever habit the row already has. A slip here would give either two words run together or a double space, and neither shows up at compile time.

There are two effects on callers to bear in mind. The messages become taller and their second line is fairly long, so a dialog with a fixed size could probably clip it; since 1900 already has a second line of similar length, I expect the dialogs to cope, but that still has to be checked. Code that compares a whole message with a literal would also stop matching, though a lookup by key makes that unlikely. Keys and leading codes remain the same, so anything that relies on those is unaffected.

The comments should carry the rule along with the text. The description of the class can say that an error message states the failure first and the next step afterwards, so that whoever adds a row knows what is expected. The table comment can add where the break goes and which five entries have no advice. The existing remark that 1900 illustrates the line break remains true, and so does the remark about shared bodies that differ only in their prefix.

A test can load the bundle directly and pin down a few things without freezing every sentence. For each key concerned, the value should still start with its present explanation, apart from the corrected phrase in 1488, and should contain a line break followed by a non-empty second part. No value should have a space next to a line break or two spaces in a row. It is also worth asserting that 1458 and its four companions keep their present text, so that the limit of this work is as deliberate in the tests as it is in the comment.

@@ -17,6 +17,13 @@
  * Management French error strings. 
  * It extends java.util.ListResourceBundle and overrides the getContents() 
  * method to provide the error strings and errors codes. 
+ * <p>
+ * An error string is written for the person who reads it on the console. It 
+ * first states what failed, after the numeric code if there is one, and then 
+ * says what that person can do next: check something, correct something, or 
+ * try again. A new error string should follow the same order. If no single 
+ * next step fits every cause of the error, the string should offer the most 
+ * likely check and not present it as certain. 
  */
 public class ZENErrorsBundle_fr extends ListResourceBundle
 {
@@ -47,6 +54,12 @@
      * their numeric prefix, such as INTERNAL_ERROR, INVALID_AUTHENTICATION_TYPE_ERROR and
      * SESSION_INITIATION_PACKET_ERROR. That is allowed, since lookups go by key. The comma after
      * the last row is legal in a Java array initializer.
+     * <p>
+     * Where the next step is more than a few words, it starts on a new line: the \n directly
+     * follows the full stop of the explanation, with no space on either side. The entries 1458,
+     * 1459, 1462, 1481 and 1482 state only the failure. They concern directory entries, and the
+     * remedy depends on whether the tree, the object or the identity of the operator is at fault.
+     * The two "no error" entries need no next step.
      */
     static final Object[][] contents =
     {
@@ -62,9 +75,15 @@
 		 "1897 : Impossible de résoudre l'adresse du poste de travail. " +
 		 "Vérifiez l'adresse et réessayez."},
         {"Key_String_STREAM_SOCKET_ERROR", 
-         "1898 : Impossible d'établir la connexion avec l'agent de gestion à distance."},
+         "1898 : Impossible d'établir la connexion avec l'agent de gestion à distance.\n" +
+         "Assurez-vous que le poste de travail géré est allumé et relié au réseau, " +
+         "que l'agent est en cours d'exécution et qu'aucun pare-feu ne bloque " +
+         "la connexion, puis réessayez."},
         {"Key_String_SOCKET_ERROR", 
-         "1899 : La connexion avec l'agent de gestion à distance a pris fin."},
+         "1899 : La connexion avec l'agent de gestion à distance a pris fin.\n" +
+         "Si vous n'avez pas fermé la session, vérifiez la connexion réseau et " +
+         "assurez-vous que l'agent est toujours en cours d'exécution sur le poste " +
+         "de travail géré, puis relancez l'opération."},
         {"Key_String_ESTABLISH_CONNECTION_ERROR", 
 		 "1900 : Impossible d'établir une connexion avec l'agent de gestion à distance.\n" +
 		 "Assurez-vous que l'agent est en cours d'exécution sur le poste de travail géré et" +
@@ -73,13 +92,21 @@
 		 "1881 : Une version incohérente du fichier zencutil.dll a été détectée. " +
 		 "Réinstallez les snap-ins de gestion à distance ZENworks."},
 		{"Key_String_UNSATISFIED_LINK_ZENCUTIL_ERROR", 
-		 "1882 : Impossible de trouver le fichier zencutil.dll dans le chemin."},
+		 "1882 : Impossible de trouver le fichier zencutil.dll dans le chemin.\n" +
+		 "Réinstallez les snap-ins de gestion à distance, puis redémarrez la console " +
+		 "de gestion à distance."},
 		{"Key_String_UNSATISFIED_LINK_NDSACCESS_ERROR", 
-		 "1883 : Impossible de trouver le fichier ndsaccess.dll dans le chemin."},
+		 "1883 : Impossible de trouver le fichier ndsaccess.dll dans le chemin.\n" +
+		 "Assurez-vous que ce fichier est installé sur cet ordinateur et que son dossier " +
+		 "figure dans le chemin, puis redémarrez la console de gestion à distance."},
 		{"Key_String_AUTHENTICATION_MODE_UNAVAILABLE_ERROR", 
-		 "1801 : Ce mode d'authentification n'est pas disponible actuellement sur la machine cible."},
+		 "1801 : Ce mode d'authentification n'est pas disponible actuellement sur la machine cible.\n" +
+		 "Choisissez un autre mode d'authentification ou vérifiez la configuration " +
+		 "de l'agent de gestion à distance sur cette machine, puis réessayez."},
 		{"Key_String_RM_OPERATION_UNAVAILABLE_ERROR", 
-		 "1802 : Cette opération n'est pas disponible actuellement sur la machine cible."},
+		 "1802 : Cette opération n'est pas disponible actuellement sur la machine cible.\n" +
+		 "Réessayez ultérieurement. Si le problème persiste, vérifiez la configuration " +
+		 "de l'agent de gestion à distance sur cette machine."},
 		{"Key_String_INVALID_AUTHENTICATION_TYPE_ERROR", 
 		 "1803 : Si l'erreur se reproduit, contactez Novell Technical Services " +
 		 "(Support technique de Novell) et spécifiez le code d'erreur."},
@@ -87,12 +114,19 @@
 		 "1804 : Si l'erreur se reproduit, contactez Novell Technical Services " +
 		 "(Support technique de Novell) et spécifiez le code d'erreur."},
 		{"Key_String_RM_OPERATION_BUSY", 
-		 "1805 : Cette opération est actuellement en cours d'exécution sur la machine cible qui n'est donc pas disponible."},
+		 "1805 : Cette opération est actuellement en cours d'exécution sur la machine cible" +
+		 " qui n'est donc pas disponible.\n" +
+		 "Attendez la fin de l'opération en cours ou demandez à l'opérateur qui l'a lancée" +
+		 " d'y mettre fin, puis réessayez."},
 		{"Key_String_INCOMPATIBLE_AGENT_ERROR", 
 		 "1806 : Cette opération n'est pas prise en charge par l'agent de gestion à distance" +
-		 " exécuté sur la machine cible."},
+		 " exécuté sur la machine cible.\n" +
+		 "Installez sur cette machine une version de l'agent compatible avec cette console" +
+		 " de gestion à distance, ou choisissez une autre opération."},
         {"Key_String_ERR_PASSWORD_NOT_SET", 
-         "1451 : Cette opération a été refusée parce qu'aucun mot de passe n'est défini sur la machine cible."},        
+         "1451 : Cette opération a été refusée parce qu'aucun mot de passe n'est défini sur la machine cible.\n" +
+         "Définissez un mot de passe pour l'agent de gestion à distance sur cette machine, " +
+         "puis réessayez."},
         {"Key_String_ERR_PASSWORD_SALT_VALUE_NOT_SET", 
          "1452 : Le mot de passe est altéré sur la machine cible. " +
          "Réinitialisez le mot de passe et réessayez."},
@@ -109,7 +143,9 @@
          "le serveur eDirectory.\nAssurez-vous que l'objet Poste de travail est valide et" +
          " que le serveur Middle Tier est actif et qu'il fonctionne."},
         {"Key_String_WS_UNREGISTERED_ERROR", 
-		 "1457 : Le poste de travail cible n'est pas enregistré."},
+		 "1457 : Le poste de travail cible n'est pas enregistré.\n" +
+		 "Assurez-vous que ce poste de travail peut contacter le serveur, enregistrez-le, " +
+		 "puis relancez l'opération."},
 		{"Key_String_NOT_WS_OBJECT",
 		 "1458 : L'agent de gestion à distance ne parvient pas à trouver l'objet Poste de travail\n" +
 		 "correspondant à son DN dans eDirectory."},
@@ -117,7 +153,9 @@
 		 "1459 : L'agent de gestion à distance ne parvient pas à trouver l'objet Poste de travail\n" +
 		 "correspondant à son DN dans eDirectory."},
 		{"Key_String_ERR_NO_PERMISSION_GRANT",
-		 "L'utilisateur a refusé de donner son autorisation au démarrage de l'opération."},
+		 "L'utilisateur a refusé de donner son autorisation au démarrage de l'opération.\n" +
+		 "Contactez l'utilisateur du poste de travail géré pour convenir d'un moment " +
+		 "opportun, puis réessayez."},
 		{"Key_String_ERR_PERMISSION_TIMEOUT",
 		 "Timeout de la demande d'autorisation. Réessayez ultérieurement."},
 		{"Key_String_ERR_NDS_VERIFY_ADDRESSINFO",
@@ -131,7 +169,9 @@
 		 "1463 : L'agent de gestion à distance ne parvient pas à vérifier les informations d'adresse.\n" +
 		 "L'option relative aux connexions via NAT doit être activée dans la ou les pages de propriétés."},
         {"Key_String_WRITE_PERMISSION_DENIED", 
-		 "1476 : Vous ne possédez pas les droits nécessaires à cette opération."},
+		 "1476 : Vous ne possédez pas les droits nécessaires à cette opération.\n" +
+		 "Demandez à votre administrateur de vous accorder ces droits, " +
+		 "puis relancez l'opération."},
         {"Key_String_NDS_WRITE_FAILED", 
 		 "1477 : Impossible d'écrire dans eDirectory.\nVérifiez que vous possédez les droits nécessaires"+
          " à cette opération."},
@@ -143,7 +183,9 @@
 		 "Si l'erreur se reproduit, contactez Novell Technical Services (Support technique de Novell) et spécifiez le" +
 		 " code d'erreur."},
         {"Key_String_TREENAME_NULL_ERROR", 
-		 "1480 : Impossible d'obtenir le nom d'arborescence du poste de travail."},
+		 "1480 : Impossible d'obtenir le nom d'arborescence du poste de travail.\n" +
+		 "Vérifiez que le poste de travail est importé dans l'arborescence et que vous" +
+		 " possédez les droits adéquats sur ce poste de travail, puis réessayez."},
         {"Key_String_WHOAMI_ERROR", 
 		 "1481 : Impossible d'obtenir le DN de l'opérateur distant logué à eDirectory."},
         {"Key_String_WS_NOT_FOUND", 
@@ -167,15 +209,21 @@
 		 " ou obsolète. Vérifiez que l'objet Poste de travail est valide."},
         {"Key_String_OBSOLETE_WS_TREE", 
 		 "1488 : Le poste de travail n'est plus importé dans l'arborescence à partir de laquelle" +
-		 " vous tentez de lancer l'opération. La session de gestion à distance ne peut pas se" +
-		 " commencer."},
+		 " vous tentez de lancer l'opération. La session de gestion à distance ne peut pas" +
+		 " commencer.\n" +
+		 "Relancez l'opération depuis l'arborescence dans laquelle le poste de travail est" +
+		 " actuellement importé."},
         {"Key_String_WS_NOT_IMPORTED_DS_AUTH_ERROR",
 		 "1489 : Le poste de travail n'est pas importé dans l'arborescence. Le mode d'" +
-		 "authentification Annuaire n'est pas disponible."},
+		 "authentification Annuaire n'est pas disponible.\n" +
+		 "Importez le poste de travail dans l'arborescence ou choisissez un autre mode" +
+		 " d'authentification, puis réessayez."},
         {"Key_String_UNEXPECTED_REPLY_ERROR", 
 		 "1490 : La console de gestion à distance a reçu une réponse inattendue de la part" +
 		 " de l'agent de gestion à distance. La session de gestion à distance ne peut pas" +
-		 " commencer."},
+		 " commencer.\n" +
+		 "Vérifiez que la version de l'agent est compatible avec cette console de gestion" +
+		 " à distance, puis relancez l'opération."},
         {"Key_String_INVALID_ERROR_CODE", 
          "1500: Si l'erreur se reproduit, contactez Novell Technical Services " +
          "(Support technique de Novell) et spécifiez le code d'erreur."},
